Downloading an id whose stored object is still a processing status fails with "Download não encontrado.", the same text as an unknown id, and the log wrongly says the object is not a processing status. Users need a distinct message for that case, and the log should be accurate.

When the stored object exists but is not an InformacaoDownload, baixaArquivo logs an error and throws a ValidationException with "Download não encontrado.". That is the same text the null branch throws, so a user who asks for a file too early is told that the download does not exist. The log line is also wrong: it says the object "não é um status de processamento", although this branch has just tested for InformacaoDownload. The wording belongs to a check for the other type.

Take id 7 holding a StatusProcessamento. Today the log names that very class and then denies that it is a processing status, and the caller reads "Download não encontrado.". With the new lines the log is a warning carrying the id and the status, and the caller reads "O arquivo do download não está disponível. Consulte o status do processamento.". If id 8 holds some unrelated object, the caller still gets "Download não encontrado.", but the error log now says the object is not download information.

I put the status test inside the branch that has already ruled out InformacaoDownload, not ahead of it. If an object ever satisfied both types, it would keep being served as a download. I avoid saying "ainda" in the message, because a stored status probably can also describe processing that failed, and promising a file later would mislead. Pointing to the status is right in both situations. A warning fits better than an error here, since asking too early is a caller's timing matter, and the unknown id is already logged at that level.

The exception type stays ValidationException, so only the text differs for a caller, and only for a stored status. Any client that compares the old text for that case would notice, which is worth checking. The class comment should mention the distinction too. Tests should pin the message for a missing id, a stored status and an unrelated object, and confirm that an InformacaoDownload still goes past these checks.

@@ -2,8 +2,9 @@
  * Serves the background download endpoints by looking up the id in a temporary object service and
  * turning the stored object into a response. A StatusProcessamento becomes the JSON status body,
  * and an InformacaoDownload is streamed with its own MIME type. For status, any other or missing
- * object gives an empty JSON map; for download, it raises a ValidationException. The service must
- * be injected through setTempObjectService before either call, or getTempObjectService throws
+ * object gives an empty JSON map. For download, it raises a ValidationException, whose message tells
+ * an id that still holds a StatusProcessamento apart from one with nothing to download. The service
+ * must be injected through setTempObjectService before either call, or getTempObjectService throws
  * ConfigurationException.
  */
 package com.ats.framework.facade.webservice.impl;
@@ -65,7 +66,15 @@
             logger.warn("Download de id = {} não foi encontrado.", id);
             throw new ValidationException("Download não encontrado.");
         } else if (!(o instanceof InformacaoDownload)) {
-            logger.error("O objeto {}, de id = {}, não é um status de processamento.", o.getClass().getName(), id);
+            // The id is known but holds only the status, which may be pending or failed, so the
+            // message sends the user to the status instead of denying that the download exists.
+            if (o instanceof StatusProcessamento) {
+                logger.warn("O arquivo do download de id = {} não está disponível. Status: {}", id, o);
+                throw new ValidationException(
+                        "O arquivo do download não está disponível. Consulte o status do processamento.");
+            }
+            
+            logger.error("O objeto {}, de id = {}, não é uma informação de download.", o.getClass().getName(), id);
             throw new ValidationException("Download não encontrado.");
         }
 
